Unsaved changes on the trip container setup screen are too easy to lose. The update button disappears after every reply, even when the save failed or the user changed something else while it was running, so there is no direct way to try again. If the system recreates the screen, the edits are dropped and the original container comes back, and the calling screen no longer learns of a save that had already succeeded. Edits should survive recreation, the button should stay while anything is unsaved or unconfirmed, and an earlier successful save should still reach the caller.

The screen edits one private copy of the container, mDuplicated, and sends its values with a PUT when the user taps update. What it lacks is any record of which values the server has confirmed. Without that, onUpdateResult cannot tell a finished save from an unfinished one, so it takes the simple route and sets mUpdate to GONE after every reply. The comment above that line even says so: hidden whether it succeeded or not.

Failure is the worst case. Take a container named "Rome" that the user renames to "Roma". The save goes out and the reply is not OK. Today the spinner stops, the button becomes GONE, and mDuplicated still says "Roma" while the server probably still says "Rome". The only way to get the button back is presumably to touch a row again, since nothing in the reply handling shows it. A user whose connection dropped for a moment has to invent a change in order to retry.

The second case is quieter. The update branch only blocks another save while mIsRequesting is set; it does not stop the user from editing. Suppose the request leaves with "Roma" and the user types "Roma 2026" before the reply. The reply is OK, the button is hidden, and "Roma 2026" sits in mDuplicated with no sign that it was never sent.

The third case is recreation. onCreate always builds mDuplicated from the "_trip_container" extra, so after a rotation or after the process is killed in the background, the copy starts again from the intent. This matters most here because the destination, calendar and travel type screens open on top of this one, which is exactly when the system may reclaim it. Their result would then be applied to a fresh copy without the earlier edits.

The first two come down to one missing value, so I want a single field, mSavedValues, holding the request values last known to be on the server. The request class already defines what a save contains: type, name, start, end and city ids. Serialising that object with Result.GSON, which the failure branch already does for its records, gives a string I can compare and also put in a Bundle. The alternative is a boolean set when a row changes, but it cannot answer the in-flight case: on an OK reply I would not know whether the flag refers to what was sent or to something newer. Comparing the whole container would be wrong in the other direction, since it would count fields that this request never carries.

To compare like with like, the baseline and the current values must be built by the same code that builds the request. That is why the construction of ContainerRequest has to leave the switch branch and become requestOf. One difference matters: the save path reaches that code only after it has rejected null cities, while the baseline is taken in onCreate for any container. So requestOf treats null cities as an empty id list instead of relying on how Tag.list handles null.

With the request building gone, the rest of the update branch reads better as a method of its own, saveChanges, with the required-value check in missingTypes. The rules stay as they are: an empty name gives 1, type 0 gives 4, null or empty cities give 2, in that order, so a named trip with type 0 and no cities still gives [4, 2] and scrolls instead of sending. The canRequest flag can go, because type 0 is already rejected before it is computed and it is always true there. The tap still comes in through onClick, which the ButterKnife binding calls, so its signature and annotation stay untouched.

On a reply, an OK TripContainerUpdateResult makes the values that were sent the new baseline. I use the containerRequest handed to onUpdateResult and not the current mDuplicated, because that is what the server accepted. In the "Roma 2026" example the baseline becomes the "Roma" values, the current ones differ, and the button is VISIBLE. Without the extra typing both strings are equal and the button is GONE, as today.

For any other reply I set the baseline to null, meaning unknown, and hasUnsavedChanges treats null as unsaved. Keeping the old baseline looks tempting, but a failure such as a timeout does not prove the server ignored the request. If the user then typed "Rome" back, an old baseline would match and hide the button while the server might hold "Roma". With null the button stays until a save is confirmed. The cost is that it may offer a redundant save, and repeating a PUT with the same values should be harmless.

For recreation, onSaveInstanceState stores the edited container and the baseline. onCreate then prefers the stored container over the extra and sends it through the same Util.copyViaParcel call. The copy still matters, because on a rotation the Bundle can hand back the very object the old activity holds, and a late callback on that activity should not share it. The restore has to happen before the rows and launchers are built, as they take mDuplicated at construction; placing it where the copy is made today gives that order.

If a save is in flight when the state is written, its outcome is unknown to the next instance, since the callback holds the old activity. I therefore store null as the baseline in that case, and the new screen shows the button. I do not carry mIsRequesting over: nothing would clear it in the new instance, and every later save would be blocked. The user may send the same values twice, which I accept over a stuck screen.

The activity result has the same weakness. The intent built on success serves as both the result and the local broadcast, but a result set on one instance does not pass to its replacement. Saving, rotating and going back would look like a cancel to the caller. I keep the last reply in mUpdated, store it too, and set the result again on restore through a small updateIntent helper, so the action and the extra key stay identical. The broadcast is not repeated, because its listeners have already had it.

Button visibility goes through one method, refreshUpdateButton, used by both onCreate and the reply handling, and it also requires canEdit. On a first opening the baseline is taken from the container itself, so the two strings match and the button starts GONE as before. A container that is missing both from the state and from the intent still ends setup early. One point remains to be checked: the name row should write into mDuplicated as the user types, because text held only in the field would not be in the stored copy.

A test should pin down the three reply outcomes: OK with no later edits gives GONE, OK with an edit made during the request gives VISIBLE, and a failed reply gives VISIBLE and lets a second tap send again. It should recreate the activity with a renamed container and expect the new name with the button showing, and recreate it after a successful save and expect RESULT_OK with the container under _RESULT_DATA. A recreation with no edits should keep the button hidden, and one during a request should show it.

@@ -6,7 +6,10 @@
  * onClick routes taps on the camera and update buttons, and on views that use the activity as
  * their listener, to those launchers, the cover dialog or the save path. A save sets mIsRequesting
  * until onUpdateResult clears it; on success the reply is stored, set as the activity result and
- * broadcast locally.
+ * broadcast locally. mSavedValues holds the request values last known to be on the server, and a
+ * reply leaves the update button on screen while mDuplicated differs from them. The edited
+ * container, those values and the last successful reply go into the instance state, so a recreated
+ * activity carries on from them.
  */
 package com.talraria.app.feature.trip.container;
 
@@ -97,6 +100,18 @@
      * Boolean extra read in onCreate and passed to the adapter; it defaults to false when absent.
      */
     public final static String _IS_OPEN_KEYBOARD = "_IS_OPEN_KEYBOARD";
+    /**
+     * Instance state key of the container with the user's edits.
+     */
+    private final static String _STATE_EDITED = "_STATE_EDITED";
+    /**
+     * Instance state key of mSavedValues; the value is null when the server's state is unknown.
+     */
+    private final static String _STATE_SAVED_VALUES = "_STATE_SAVED_VALUES";
+    /**
+     * Instance state key of the container returned by the last successful update.
+     */
+    private final static String _STATE_UPDATED = "_STATE_UPDATED";
 
     @BindView(R.id.cover)
     TalrariaImageView mCover;
@@ -193,64 +208,61 @@
             }
             break;
             case R.id.update: {
-                // mIsRequesting blocks a second save while one is in flight; only onUpdateResult
-                // clears it.
-                if (!mIsRequesting && mDuplicated != null) {
-
-                    Util.hideKeyboardWithReceiver(this, mRecyclerView, null);
-
-                    // Collects the SetUp types whose required values are missing: 1 for a null or
-                    // empty name, 4 for travel type 0, and 2 for null or empty cities. For
-                    // example, a named trip with type 0 and no cities gives [4, 2].
-                    List<Integer> typeList = new ArrayList<>();
-                    if (TextUtils.isEmpty(mDuplicated.name())) typeList.add(1);
-                    if (mDuplicated.type() == 0) typeList.add(4);
-                    List<City> userCities = mDuplicated.userCities();
-                    if (userCities == null || userCities.isEmpty()) typeList.add(2);
-
-                    // Required items are missing: scroll to the first one instead of saving.
-                    if (!typeList.isEmpty()) {
-                        TripContainerSetUpAdapter adapter = ((TripContainerSetUpAdapter) mRecyclerView.getAdapter());
-                        if (adapter == null) break;
-                        // selectItems receives all missing types at once and returns a position to
-                        // scroll to; a negative value means no scroll, and the save is skipped
-                        // either way.
-                        int index = adapter.selectItems(typeList);
-                        if (index >= 0) mRecyclerView.scrollToPosition(index);
-                        break;
-                    }
-
-                    // Type 0 was already rejected by the check above, so canRequest is true
-                    // whenever this line is reached.
-                    boolean canRequest = mDuplicated != null && mDuplicated.type() != 0;
-                    if (canRequest) {
-                        String api = TripContainerUpdateRequest.API(mDuplicated.id());
-                        // Only the city ids go into the request body, in list order.
-                        List<City> cities = Tag.list(mDuplicated.userCities());
-                        List<Integer> cityIds = new ArrayList<>();
-                        for (int i = 0; i < cities.size(); i++) {
-                            cityIds.add(cities.get(i).id());
-                        }
-
-                        TripContainerCreateRequest.ContainerRequest containerRequest = new TripContainerCreateRequest.ContainerRequest(mDuplicated.type(), mDuplicated.name(), mDuplicated.dateStart(), mDuplicated.dateEnd(), cityIds);
-                        // The callback holds the request body and the api path; onUpdateResult
-                        // takes the same pair together with the result.
-                        RequestApi<TripContainerUpdateRequest.TripContainerUpdateResult> requestApi = new RequestApi(this, api, TripContainerUpdateRequest.TripContainerUpdateResult.class, new CollectionsItemCallback(this, containerRequest, api, (byte) 11));
-                        requestApi.setBody(new TripContainerUpdateRequest(containerRequest));
-                        // The update is a PUT to the container-specific path built from
-                        // mDuplicated.id().
-                        requestApi.setMethod(HttpRequest.Method.PUT);
-                        requestApi.execute(ReqCode.UPDATE_CONTAINER);
-                    }
-
-                    // The spinner of the disabled SwipeRefreshLayout is the only progress
-                    // indicator for the save.
-                    mIsRequesting = canRequest;
-                    mSwipeRefreshLayout.setRefreshing(mIsRequesting);
-                }
+                saveChanges();
             }
             break;
         }
+    }
+
+    /**
+     * Sends the values of mDuplicated, or scrolls to the first missing required row instead.
+     * mIsRequesting blocks a second save while one is in flight; only onUpdateResult clears it.
+     */
+    private void saveChanges() {
+        if (mIsRequesting || mDuplicated == null) return;
+
+        Util.hideKeyboardWithReceiver(this, mRecyclerView, null);
+
+        // Required items are missing: scroll to the first one instead of saving.
+        List<Integer> typeList = missingTypes(mDuplicated);
+        if (!typeList.isEmpty()) {
+            TripContainerSetUpAdapter adapter = ((TripContainerSetUpAdapter) mRecyclerView.getAdapter());
+            if (adapter == null) return;
+            // selectItems receives all missing types at once and returns a position to scroll to;
+            // a negative value means no scroll, and the save is skipped either way.
+            int index = adapter.selectItems(typeList);
+            if (index >= 0) mRecyclerView.scrollToPosition(index);
+            return;
+        }
+
+        String api = TripContainerUpdateRequest.API(mDuplicated.id());
+        TripContainerCreateRequest.ContainerRequest containerRequest = requestOf(mDuplicated);
+        // The callback holds the request body and the api path; onUpdateResult takes the same pair
+        // together with the result.
+        RequestApi<TripContainerUpdateRequest.TripContainerUpdateResult> requestApi = new RequestApi(this, api, TripContainerUpdateRequest.TripContainerUpdateResult.class, new CollectionsItemCallback(this, containerRequest, api, (byte) 11));
+        requestApi.setBody(new TripContainerUpdateRequest(containerRequest));
+        // The update is a PUT to the container-specific path built from mDuplicated.id().
+        requestApi.setMethod(HttpRequest.Method.PUT);
+        requestApi.execute(ReqCode.UPDATE_CONTAINER);
+
+        // The spinner of the disabled SwipeRefreshLayout is the only progress indicator for the
+        // save.
+        mIsRequesting = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Collects the SetUp types whose required values are missing: 1 for a null or empty name, 4
+     * for travel type 0, and 2 for null or empty cities. For example, a named trip with type 0 and
+     * no cities gives [4, 2].
+     */
+    private static List<Integer> missingTypes(TripContainer container) {
+        List<Integer> typeList = new ArrayList<>();
+        if (TextUtils.isEmpty(container.name())) typeList.add(1);
+        if (container.type() == 0) typeList.add(4);
+        List<City> userCities = container.userCities();
+        if (userCities == null || userCities.isEmpty()) typeList.add(2);
+        return typeList;
     }
 
     /**
@@ -266,8 +278,12 @@
         if (!isFinishing() && mSwipeRefreshLayout != null) {
             mIsRequesting = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            // The update button is hidden after every reply, whether it succeeded or not.
-            mUpdate.setVisibility(View.GONE);
+            // A successful reply confirms the values that were sent, which may be older than the
+            // ones in mDuplicated by now. Any other reply leaves the server's state unknown, so
+            // the button stays for another try.
+            boolean isSaved = result.isOK() && result instanceof TripContainerUpdateRequest.TripContainerUpdateResult;
+            mSavedValues = isSaved ? Result.GSON.toJson(containerRequest) : null;
+            refreshUpdateButton();
 
             // A result of any other type only stops the spinner; no snackbar is shown.
             if (result instanceof TripContainerUpdateRequest.TripContainerUpdateResult) {
@@ -278,8 +294,8 @@
                     TripContainer response = repResult.data();
                     TripContainer[] tripContainers = {response};
                     TripContainersRequest.saveTripContainer(false, tripContainers);
-                    Intent broadIntent = new Intent(ACTION_UPDATE_CONTAINER)
-                            .putExtra(_RESULT_DATA, response);
+                    mUpdated = response;
+                    Intent broadIntent = updateIntent(response);
 
                     // One intent serves as both the activity result and the local broadcast, so
                     // the caller and any listeners receive the same container under _RESULT_DATA.
@@ -309,19 +325,79 @@
     }
 
     /**
+     * Builds the request body for a container. Only the city ids go into it, in list order; null
+     * cities give an empty id list, because the comparison also runs on incomplete containers.
+     */
+    private static TripContainerCreateRequest.ContainerRequest requestOf(TripContainer container) {
+        List<Integer> cityIds = new ArrayList<>();
+        if (container.userCities() != null) {
+            List<City> cities = Tag.list(container.userCities());
+            for (int i = 0; i < cities.size(); i++) {
+                cityIds.add(cities.get(i).id());
+            }
+        }
+        return new TripContainerCreateRequest.ContainerRequest(container.type(), container.name(), container.dateStart(), container.dateEnd(), cityIds);
+    }
+
+    /**
+     * The values an update would send for the container, as JSON, in the form kept in
+     * mSavedValues.
+     */
+    private static String valuesOf(TripContainer container) {
+        return Result.GSON.toJson(requestOf(container));
+    }
+
+    /**
+     * True when an update would send something the server has not confirmed. Unknown saved values
+     * count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mDuplicated != null && (mSavedValues == null || !mSavedValues.equals(valuesOf(mDuplicated)));
+    }
+
+    /**
+     * Shows the update button while an editable container has unsaved changes, and hides it
+     * otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean isVisible = hasUnsavedChanges() && mDuplicated.canEdit();
+        mUpdate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The intent used for both the activity result and the local broadcast of an updated
+     * container.
+     */
+    private static Intent updateIntent(TripContainer container) {
+        return new Intent(ACTION_UPDATE_CONTAINER)
+                .putExtra(_RESULT_DATA, container);
+    }
+
+    /**
      * True from sending an update until onUpdateResult runs; it keeps repeated taps on update from
      * sending duplicate requests.
      */
     private boolean mIsRequesting;
     /**
-     * The container being edited: the result of Util.copyViaParcel on the intent extra, shared by
-     * every SetUp row and result callback. It is null when the intent carries none, and most of
-     * onCreate is then skipped.
+     * The container being edited: the result of Util.copyViaParcel on the container from the
+     * instance state or, without one, on the intent extra. It is shared by every SetUp row and
+     * result callback. It is null when neither carries a container, and most of onCreate is then
+     * skipped.
      */
     private TripContainer mDuplicated;
+    /**
+     * The request values last known to be on the server, as built by valuesOf. Null means unknown,
+     * which is the case after a failed update.
+     */
+    private String mSavedValues;
+    /**
+     * The container returned by the last successful update, or null when there was none. It is kept
+     * so that a recreated activity can set its result again.
+     */
+    private TripContainer mUpdated;
     private TripContainerSetUpAdapter mAdapter;
     /**
-     * Set to GONE in onCreate and again after each update reply.
+     * Set by refreshUpdateButton in onCreate and again after each update reply.
      */
     @BindView(R.id.update)
     View mUpdate;
@@ -349,14 +425,30 @@
         // A missing container ends setup here, after the toolbar is set up, leaving the list,
         // cover, adapter and launchers uninitialised.
         TripContainer container = getIntent().getParcelableExtra("_trip_container");
+        // Edits kept from an earlier instance win over the intent extra. They are copied as well,
+        // since the bundle may still hold the object used by the old activity.
+        TripContainer edited = null;
+        if (savedInstanceState != null) edited = savedInstanceState.getParcelable(_STATE_EDITED);
+        if (edited != null) container = edited;
         mDuplicated = container == null ? null : (TripContainer) Util.copyViaParcel(container);
         if (mDuplicated == null) return;
 
-        // Edit access decides both the camera button's visibility and whether row changes are
-        // reported to the RefreshListener.
+        if (edited == null) {
+            // On a first opening the container itself is what the server holds.
+            mSavedValues = valuesOf(mDuplicated);
+        } else {
+            mSavedValues = savedInstanceState.getString(_STATE_SAVED_VALUES);
+            mUpdated = savedInstanceState.getParcelable(_STATE_UPDATED);
+            // The result of the old instance is gone, so it is set again; the broadcast has
+            // already been sent and is not repeated.
+            if (mUpdated != null) setResult(Activity.RESULT_OK, updateIntent(mUpdated));
+        }
+
+        // Edit access decides the camera button's visibility, whether the update button may show,
+        // and whether row changes are reported to the RefreshListener.
         boolean isEditAccess = mDuplicated.canEdit();
         mCamera.setVisibility(isEditAccess ? View.VISIBLE : View.GONE);
-        mUpdate.setVisibility(View.GONE);
+        refreshUpdateButton();
 
         Photo coverPhoto = mDuplicated.cover();
         mCover.loadImage(coverPhoto == null ? null : coverPhoto.photoLink(false));
@@ -415,6 +507,21 @@
     }
 
     /**
+     * Keeps the edits, the confirmed values and the last successful reply for a recreated
+     * activity. While an update is in flight its outcome never reaches the next instance, so the
+     * confirmed values are stored as unknown and the update button shows there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDuplicated == null) return;
+
+        outState.putParcelable(_STATE_EDITED, mDuplicated);
+        outState.putString(_STATE_SAVED_VALUES, mIsRequesting ? null : mSavedValues);
+        outState.putParcelable(_STATE_UPDATED, mUpdated);
+    }
+
+    /**
      * Re-checks each permission key against its current grant state rather than reading the map
      * values, and stops at the first denial. An empty map counts as all granted. When all are
      * granted, the first SetUp accepted by SetUpMatcher is redrawn; a null map or adapter does
